The code entry field in the inheritance-code login dialog behaves like a multi-line text box. Pressing enter adds a line break instead of finishing input, and many keyboards ignore the "done" action for such a field. Suggestions or autocorrect can also rewrite the code, and stray spaces or line breaks, including full-width spaces from a Japanese keyboard or from pasted text, end up in the value that is read and checked. Such a code can never match.

The field should accept the code on a single line, ask the keyboard not to suggest or correct, and never hold whitespace, whether the text is typed, pasted or set by code.

Today the entry field is set up with a content description, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, padding and layout params, and nothing else. An EditText built in code without an input type is multi-line by default: the framework adds the multi-line flag when single-line mode is off. That has two effects. The enter key inserts a newline, and most soft keyboards show a plain enter key instead of the done action for a multi-line field. The `IME_ACTION_DONE` line therefore probably does very little. `BaseEditText` might set single-line mode itself, but nothing in this setup relies on that, and the dialog is the place that knows the field holds a code.

The field's contents matter downstream. The fragment reads the code with `getEtInheriCode().getText().toString()` and nothing else, and it can prefill the field with `setText(code)`. Whatever whitespace the field holds goes straight into the code that gets checked. Suppose a user types `AB12 CD34` and presses enter. Today the value read is `AB12 CD34\n`. Pasting a code copied from a message often brings leading or trailing spaces, or a full-width space. None of these can match a real code.

I fix this in the view, not in the fragment. Trimming in the fragment would only clean the ends of the string and would leave the field showing broken input to the user. Fixing it in the view also covers every caller of the getter. I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That drops the multi-line flag and asks the keyboard not to suggest or autocorrect. Keyboards that honour the flag then cannot silently change characters in a code. I also call `setSingleLine(true)` explicitly. Setting the input type already implies single-line mode, but the explicit call states the intent and applies the single-line transformation. I leave out capitalisation flags and password variations, because I do not know the case rules of the code, and changing how it is typed or shown is outside this fix.

For whitespace, I use an `InputFilter` held in a static constant next to the fields. It walks the incoming range and drops every character for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and the full-width space U+3000, which is a space separator. It does not cover the no-break spaces, which Java excludes from whitespace. When the range contains no whitespace, the filter returns null, so the source is accepted untouched and composing spans stay intact for normal typing. Only when something has to be dropped does it build a reduced copy. I append the filter to whatever `getFilters()` returns instead of replacing the array, because `BaseEditText` may well install its own filters, for example a length limit, and those must keep working.

The example then gives a different result. Typing `AB12 CD34` and pressing enter leaves `AB12CD34`, because the space is filtered and enter no longer inserts a line break. Pasting `  AB12CD34 ` also yields `AB12CD34`. A code with no whitespace passes through unchanged, so well-formed input behaves exactly as before.

One effect reaches callers. TextView applies its filters in `setText`, so the fragment's prefill through `setText(code)` is now stripped of whitespace as well. This is the intent, since a prefilled code with a stray space could not succeed either. Still, it is a behaviour change worth knowing about. The getters keep their names and types, the layout sizes, margins and padding stay as they are, and no listeners are added. The class comment's statement that none are attached remains true. I also extend that header comment to describe the new field behaviour.

Some edge cases need thought. With a Japanese IME, the space key during conversion converts the text and inserts nothing, so composition is unaffected. A space committed outside composition is removed. `setText(null)` becomes empty text before the filters run, so the filter never sees null. Pasting text made entirely of whitespace yields an empty replacement, and the field stays as it was.

A test should pin down several things on a constructed view. The input type lacks the multi-line flag and includes no-suggestions. `setText(" AB12\u3000CD34\n")` reads back as `AB12CD34`. A filter preset on the field before the constructor finishes is still present afterwards. `AB12CD34` set directly reads back unchanged.

@@ -5,11 +5,15 @@
  * soon as the object is created. No click or editor listeners are attached here; the three getters
  * hand the close button, OK button and input field to the code that wires up behaviour. Sizes come
  * from Constants.WidgetSize arrays picked by the inherited index, and margins scale with the
- * inherited mTextSize.
+ * inherited mTextSize. The input field is kept to a single line without keyboard suggestions, and
+ * it drops spaces and line breaks from whatever is typed, pasted or set into it.
  */
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,25 @@
     private BaseButton btnOk;
     /** 「✕」ボタン */
     private BaseButton btnClose;
+    /** 引き継ぎコードから空白（全角を含む）と改行を取り除くフィルター */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped
+            return kept;
+        }
+    };
 
     /**
      * init reads inherited state such as mContext, mScreenWidth, index and mTextSize, so it must
@@ -115,6 +138,18 @@
         int etH = (int) (mScreenHeight * Constants.WidgetSize.EDITTEXT_HEIGHT[index]);
         etInheriCode = new BaseEditText(mContext);
         etInheriCode.setContentDescription("etInheriCode");
+        // An EditText built in code is multi-line, so enter would insert line breaks and most
+        // keyboards would ignore the done action. Keep the code on one line and ask the keyboard
+        // not to suggest or correct, so it cannot rewrite the code.
+        etInheriCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etInheriCode.setSingleLine(true);
+        // Spaces, full-width spaces and line breaks are never part of a code. Typed, pasted and
+        // setText values all lose them; filters already set on the field are kept.
+        InputFilter[] currentFilters = etInheriCode.getFilters();
+        InputFilter[] codeFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, codeFilters, 0, currentFilters.length);
+        codeFilters[currentFilters.length] = NO_WHITESPACE_FILTER;
+        etInheriCode.setFilters(codeFilters);
         // This only sets the keyboard's action to done; no editor action listener is set in this
         // class.
         etInheriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
